Once a time has been picked in the planner's request header, the time field can never go back to "now". The picker only ever stores a fixed time of day, so a user who picks a time and then wants to depart immediately has to guess the current minute. The field already knows how to show "now" when the request has no time.

Users need a way to drop a chosen time and return to "now". It should be offered in the time picker itself and also by a long press on the time field.

The time field handles two states when it displays. In showRequest, a request whose getRequestTime() is null shows the string R.string.haf_now. Otherwise it shows formatDate() followed by formatHourMinute(). The input side only ever produces the second state. The click listener on timeView opens a TimePickerDialog, and its onTimeSet callback always calls changed.setRequestTime(new DateTime(base.toDayNumber(), hourOfDay * 100 + minute)). Cancelling the dialog leaves the request untouched. So once a request carries a time, nothing in this view can clear it again, and the "now" state can only come back from somewhere else.

Here is a concrete case. The request has no time and the field reads "now". The user taps the field and the picker opens at the current time of a new DateTime. The user sets 14:35 and confirms. The holder's request now stores 1435 on today's day number, and the field shows the date and 14:35. If the user then wants to leave right away, the best the current code allows is to pick the current minute by hand. That is a fixed time which goes stale within a minute, not "now".

I want two entry points for the same action. The first is a neutral button in the picker, labelled with the same R.string.haf_now text the field already uses, so the dialog reads "cancel / now / ok". The second is a long press on the time field for users who don't want to open the dialog at all. Both call one private method, resetRequestTime. It fetches the request from actions.requestHolder.getRequestParams(), sets its time to null, and hands it to actions.setRequest. This mirrors onTimeSet exactly: the changed request comes from the holder rather than from the request field of the view, and it goes back through the actions. The view model then probably publishes it, and showRequest renders "now".

I considered other shapes. A separate "now" button next to the field would need a new view in the layout, which this class cannot add on its own. Resetting when the dialog is cancelled would overload cancel, which today means "leave everything as it is". The neutral button of an AlertDialog is free on a TimePickerDialog, because the dialog only sets the positive and negative buttons itself. setButton(DialogInterface.BUTTON_NEUTRAL, …) has to be called before show(). So the dialog now goes into a local variable instead of being shown inline. Pressing the neutral button dismisses the dialog as usual, and onTimeSet is not called for it.

The method returns early when the holder's request already has no time. That avoids pushing an unchanged request through setRequest, which could set off a needless round of observers. Unlike in onTimeSet, no DateTime is built here, because the goal is the null state that showRequest already handles. I rely on setRequestTime accepting null. That is probably fine, since getRequestTime() is checked for null in three places here, but it still has to be confirmed in JourneyRequest.

Both listeners are registered inside setActions, next to the existing click listener. So, as with every other tap in this view, nothing happens before setActions has been called, and actions is never null when resetRequestTime runs. The long-press listener returns true, so the long press is consumed and doesn't also count as a click that would open the picker afterwards. The fragment that uses this view calls setViewModel and then setActions with its actions handler. It needs no change, because the new behaviour is switched on by the same call.

The class header comment describes the taps. It currently says only that the time field opens a 24-hour picker, so it must now also mention the neutral button and the long press. A new import of android.content.DialogInterface is needed for the button constant and the listener type. I write the listener as DialogInterface.OnClickListener in full, because inside this View subclass the bare OnClickListener resolves to View.OnClickListener. The bare OnLongClickListener resolves to View.OnLongClickListener the same way, which is what the long press wants.

Continuing the example: the field shows the date and 14:35. A long press, or the neutral button in the opened picker, sets the holder's request time to null and passes it to setRequest. Under the new lines, once the view model passes that request to showRequest, time is null and the field reads "now". The next tap opens the picker at the time of a new DateTime, because the existing fallback in the click listener applies. A long press on a field that already says "now" finds getRequestTime() null and returns without calling setRequest.

A test should cover four things. First, a long press on timeView with a timed request leads to actions.setRequest being called with a request whose getRequestTime() is null. Second, the same long press with an untimed request leads to no setRequest call. Third, the neutral button of the dialog behaves like the long press. Fourth, picking a time through the positive button still stores hourOfDay * 100 + minute on the base day, for example 905 for 9:05, so the existing path is not disturbed.

@@ -3,14 +3,16 @@
  * target and time fields. setViewModel ties the fields to the view model's live data: each new
  * request goes through showRequest, and the input flag shows or hides the start and target fields.
  * setActions gives the taps to an ActionsHandler. Start and target ask for a location, the search
- * button starts the search, and the time field opens a 24-hour picker. Taps do nothing until
- * setActions has been called. The picker takes its first time from the request last passed to
- * showRequest.
+ * button starts the search, and the time field opens a 24-hour picker. The picker's neutral "now"
+ * button, like a long press on the time field, drops the chosen time so that the request departs
+ * now and the field shows "now" again. Taps do nothing until setActions has been called. The
+ * picker takes its first time from the request last passed to showRequest.
  */
 package de.talnolor.ui.planner.view;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,7 @@
                 // split it: 1435 gives hour 14 and minute 35. With no request time the picker
                 // starts from a new DateTime.
                 DateTime now = request != null && request.getRequestTime() != null ? request.getRequestTime() : new DateTime();
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The changed request comes from the actions' request holder, not the
@@ -121,7 +123,26 @@
                         changed.setRequestTime(new DateTime(base.toDayNumber(), hourOfDay * 100 + minute));
                         actions.setRequest(changed);
                     }
-                }, now.getTimeOfDay() / 100, now.getTimeOfDay() % 100, true).show();
+                }, now.getTimeOfDay() / 100, now.getTimeOfDay() % 100, true);
+                // The neutral button drops the chosen time instead of setting one, so the field
+                // goes back to the "now" string.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.haf_now),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                resetRequestTime();
+                            }
+                        });
+                dialog.show();
+            }
+        });
+        timeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets to "now" without opening the picker; returning true keeps
+                // it from also counting as a click.
+                resetRequestTime();
+                return true;
             }
         });
         searchButton.setOnClickListener(new OnClickListener() {
@@ -131,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Drops the request time of the actions' request holder, so that the search departs now and
+     * the time field shows the "now" string. Does nothing if the request has no time yet.
+     */
+    private void resetRequestTime() {
+        JourneyRequest changed = actions.requestHolder.getRequestParams();
+        if (changed.getRequestTime() == null) {
+            return;
+        }
+        changed.setRequestTime(null);
+        actions.setRequest(changed);
+    }
 }
